A fallback card is fixed to the ServiceStatus it was built with. When the widget retries after a tap, the card shows the loading spinner and stays there, because the only way to show the result is to build a new view. That view inflates the layout again and may broadcast the same error event again. It should be possible to give an existing card a new status and have it show that status in place. A card emptied by a hidden status should come back when a visible status arrives. An error event should go out only when the card moves into the error state, not while it already shows an error.

Today the card's whole life is decided in the constructor. `setup()` inflates `wg_fallback_layout` into the view and looks up the title, error label, error button, logo and progress bar. It posts the logo animation, sets the tag and click listener on the error button and writes the title. It then branches on the status: `isHidden()` leads to `removeAllViews()`, an unsuccessful status leads to `showError()` and `trackError()`, and anything else leads to `showLoading()`. Nothing outside the constructor can ever run this branching again.

That matters because of what a tap does. `ClickWrapperListener` calls `showLoading()` on the view after a click, so the card switches to the spinner and logo. From there no path leads back to showing either an error or anything else. The only way to show the outcome of the retry is to construct a brand-new `FallbackView`, as the fragment does today with `new FallbackView(mContext, (ServiceStatus) widget, widgetClickListener)`. That re-inflates the layout and restarts the animation. If the retry fails again, it also broadcasts a fresh countly event, even when the failure is the same one already on screen.

The hidden case is worse. `removeAllViews()` drops every child, but the fields still point to the detached views. Even if something rebound the model, nothing would become visible again. A card that was once hidden stays empty for good.

I want a public way to rebind an existing card to a new `ServiceStatus`. The natural seam is already inside `setup()`: the first half builds views and the second half binds the model to them. I split these into a private inflating step and a private binding step. `setup()` calls them in order, so construction behaves exactly as before. A new public `update(ServiceStatus)` sets `model`, re-inflates only when needed, and runs the binding step again.

One alternative is to keep `setup()` whole and have the update re-run it, clearing children first. That re-inflates on every status change, reposts the animation each time and throws away the views for no reason. Another alternative is to change hidden handling to `setVisibility(GONE)` so the children survive. But callers and tests may well rely on a hidden card having no children, and the comment in `setup()` states that a hidden status empties the view. I keep `removeAllViews()` for hidden statuses in both paths. Instead, the update re-inflates when `getChildCount() == 0` and the new status is not hidden.

The inflating step keeps everything that depends on the view instances. It covers the inflation with `this` as root, the five lookups, the `AnimationDrawable` cast, the posted `AnimationStartRunnable` and `errorButton.setOnClickListener(clickListener)`. After a re-inflation the click wrapper, which is built once in the constructor, is attached to the new button, and the animation starts on the new logo. The binding step keeps what depends on the model: the button tag from `getSecondLine()`, the title from `getFirstLine()` and the three-way branch. Setting the tag after the listener, rather than before, makes no difference.

Duplicate events need state. I add a boolean `errorShown`, false at construction. `showError()` sets it to true and `showLoading()` clears it. In the binding step the unsuccessful branch remembers the old value, calls `showError()`, and calls `trackError()` only if the card was not already showing an error. The hidden branch also clears the flag, since a hidden card shows no error. A retry tap passes through `showLoading()`, so a failure that comes back after the tap is tracked again. That matches what the user actually sees: a new error after a retry. `showLoading()` stays package-visible and keeps its signature; its comment grows to mention the flag.

For construction, the flag starts false, so an unsuccessful status gives `showError()` followed by one `trackError()`, the same order as today. A hidden status still empties the view and sends nothing, and a successful one still shows loading. The constructor signature is unchanged, so the fragment call and `FallbackViewTest` compile and see the same results.

Some examples help. Take a card built with a status whose `isSuccess()` is false and `isHidden()` is false. Both now and after the change it shows the error icon, button and label and broadcasts one event. If the same card is then given another failing status through `update` without a tap, it keeps the error layout, updates the title and tag, and broadcasts nothing, because `errorShown` is already true. Today that second status can only be shown by a new view, which broadcasts a second event. If the user taps first, `showLoading()` clears the flag, and the next failing update broadcasts once more.

A second example starts from a hidden status. Today the card is empty and stays empty. With the change, a later `update` with a visible, successful status finds zero children, inflates the layout again, restarts the logo animation and shows the loading state. A further `update` with another hidden status empties it again. An `update` with a hidden status on an already empty card does not inflate. The binding step then writes the tag and title onto the detached views, and `removeAllViews()` has nothing to remove, which is harmless.

Some edge cases remain. `trackError()` reads `model`, so it reports the status that triggered the transition, which is the new one, as it should. The fallback strings for a missing error object are untouched, as are the JSON, Base64 and URI steps. `update` does not guard against a null status. The constructor does not either, and a null model would fail in the same place it fails now. Two failing statuses with different errors and no tap in between produce only one event. I accept that, because the card never left the error state, and it is what the rule of tracking only the transition means.

The comments need care. The file header describes a card filled once from a status, so it has to mention rebinding. The `trackError()` doc should say the event goes out only on entering the error state. The existing comment on the `isHidden()` check stays true and gains a sentence about re-inflation. The `showLoading()` doc gains the flag reset.

A test should build a failing card and check that one broadcast was sent, then call `update` with another failing status and check that no second broadcast goes out. After `showLoading()` or a click, a further failing `update` should send one more. It should also build a hidden card, assert zero children, call `update` with a successful status, assert that children exist again and that the progress bar is visible, and finally check that the title text follows `getFirstLine()` of the latest status.

@@ -3,7 +3,8 @@
  * title and error button from a ServiceStatus. A hidden status clears all children, an
  * unsuccessful one shows the error view and broadcasts an analytics event, and any other status
  * shows the loading view. A supplied click listener is wrapped, so a tap on the error button also
- * returns the card to loading.
+ * returns the card to loading. An existing card can be rebound to a newer status in place; a card
+ * emptied by a hidden status inflates its layout again when a visible status arrives.
  */
 package it.h3g.areaclienti3.widget.elements.fallback;
 
@@ -34,6 +35,7 @@
     private OnClickListener clickListener = null;
     private Context context;
     private ServiceStatus model;
+    private boolean errorShown = false;
 
     public FallbackView(Context context, ServiceStatus model, OnClickListener clickListener) {
         super(context);
@@ -48,6 +50,25 @@
     }
 
     private void setup() {
+        inflateLayout();
+        bind();
+    }
+
+    /**
+     * Rebinds the card to a new status without building a new view. A card emptied by a hidden
+     * status inflates its layout again once a visible status arrives, and an error event is only
+     * broadcast when the card moves into the error state, not while it is already showing one.
+     */
+    public void update(ServiceStatus status) {
+        model = status;
+
+        if (getChildCount() == 0 && !model.isHidden())
+            inflateLayout();
+
+        bind();
+    }
+
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout to this view, so root is this
         // LinearLayout and the lookups below search its children.
@@ -59,18 +80,24 @@
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) logo.getBackground();
         logo.post(new AnimationStartRunnable(this, frameAnimation));
-        errorButton.setTag(model.getSecondLine());
         errorButton.setOnClickListener(clickListener);
         progressBar = (MaterialProgressBar) root.findViewById(R.id.pBar);
+    }
+
+    private void bind() {
+        errorButton.setTag(model.getSecondLine());
         title.setText(model.getFirstLine());
 
         // isHidden() is checked before isSuccess(): a hidden status empties the view, and no error
-        // event is sent even when it is unsuccessful.
+        // event is sent even when it is unsuccessful. A later visible status inflates it again.
         if (model.isHidden()) {
             removeAllViews();
+            errorShown = false;
         } else if (!model.isSuccess()) {
+            boolean alreadyShown = errorShown;
             showError();
-            trackError();
+            if (!alreadyShown)
+                trackError();
         } else {
             showLoading();
         }
@@ -80,6 +107,8 @@
      * The map holds the section plus an error code and description, using fixed fallback strings
      * when there is no error object. It is turned into JSON, encoded with encodeBase64Url,
      * prefixed with COUNTLY_TRACE_KEY= and appended to the countlyEvent URI that is broadcast.
+     * It is only called when the card enters the error state, so a failing status that replaces
+     * one already shown as an error sends nothing.
      */
     private void trackError() {
         HashMap<String, String> trace = new HashMap<>();
@@ -107,9 +136,11 @@
 
     /**
      * Package-visible so that ClickWrapperListener can call it after a click; it clears the title
-     * icon, hides the error views and shows the progress bar and logo.
+     * icon, hides the error views and shows the progress bar and logo. It also marks the card as
+     * no longer showing an error, so the next failing status is tracked again.
      */
     final void showLoading() {
+        errorShown = false;
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         errorButton.setVisibility(View.GONE);
         errorLabel.setVisibility(View.GONE);
@@ -120,6 +151,7 @@
     private void showError() {
         // The error icon goes in the title's right compound-drawable slot; showLoading clears it
         // with zeros.
+        errorShown = true;
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mico_error_card, 0);
         errorButton.setVisibility(View.VISIBLE);
         errorLabel.setVisibility(View.VISIBLE);
